The stone mask tests cover the happy path but leave a few edges unpinned. Nothing checks that the knife only activates the worn mask on a sneaking use. Nothing checks that a vampire with no blood gets no fire from the ripper eyes. The day/night check only proves that the night effects appear, not that wither and blindness go away. Nothing checks that the active mask is still worn just before the change. These cases should be covered so that a regression in any of them fails a test rather than slipping through.

The class drives a fresh game through typed commands and asserts on the player's slots, attachments and effects. The header comment sums up the story: the mask goes on the head, a sneaking use with the knife makes it active, and about 62 ticks later the wearer is a vampire and the mask drops. Each claim in that comment is a rule the mod enforces, but only the positive side of several of them is tested today.

The first gap is the sneak. Every test that activates the mask types "sneak" before "use". The comment calls it "A sneaking use with the knife", so the sneak is part of the rule. No test shows what a plain use does. If the sneak check were dropped from the knife or mask code, every current test would still pass. I want a case that puts the mask on, gives the knife, types "use" without sneaking, and checks that the head still holds ModItems.STONE_MASK rather than the active form. After the same 62-tick wait the first test uses, IS_VAMPIRE should still be false and the plain mask should still be on the head. In that sequence the mask is used from the first slot, so the knife given afterwards is what the "use" acts on. The first test relies on the same thing.

The second gap is the blood cost of the ripper eyes. The existing ripper test says blood suck drains a creeper "for the 0.05 of blood that the eyes cost". It then asserts SPIN_AMOUNT is at least 0.05 before firing with "key attack3". The converse, that a vampire who has sucked nothing gets no fire, is never checked. A new case repeats the transformation with the same 64-tick margin and asserts IS_VAMPIRE as a precondition. It presses "key spec" and asserts SPIN_AMOUNT is below 0.05, with game.output() as the failure message, matching how the existing test reads blood. It places the same oak log at z 10, presses "key attack3", waits 2 ticks, and expects no fire at z 9. I also check that the log at z 10 is still an oak log, so the case says plainly that nothing in front of the eyes was touched. I leave out the creeper and "key attack1" on purpose, because skipping the blood suck is the whole point of this case.

Take one input: a fresh vampire who has sucked nothing. The existing ripper test's positive assertion fails for such a player, since SPIN_AMOUNT is not at least 0.05 and that test expects fire at z 9. The new case expects the opposite at the same position. Together the two pin the 0.05 threshold from both sides.

The third gap is in the first test's day/night check. At noon it asserts WITHER and BLINDNESS. After "/time set midnight" it asserts NIGHT_VISION and MOVEMENT_SPEED. The comment says the effects "flip", but nothing shows the noon effects are gone. A vampire who burns around the clock would pass. I add two assertFalse calls for WITHER and BLINDNESS right after the midnight checks, with a short comment. This only tightens an existing test; no check is loosened.

The fourth gap is the window before the change. After Play.ticks(game, 60) the test asserts IS_VAMPIRE is false. After two more ticks the head is empty. Nothing confirms the head still holds ACTIVE_STONE_MASK at 60 ticks. A bug that dropped or reverted the mask early, before granting vampirism, would slip through as long as the final state looked right. One assertion right after the 60-tick wait closes that.

I considered pulling the repeated mask, knife, sneak and use sequence into a helper, since the new ripper case repeats it again. But the file writes each scenario out in full so every test reads as a list of player actions. A helper would also change tests I am not meant to touch. I keep the new cases in the same long-hand style, with short comments explaining the non-obvious steps, as the existing tests do.

Some edge cases need care. In the blood-cost case I keep the second "sneak" toggle, as in the ripper test, so the player is not sneaking during the transformation ticks and the setup matches the known-good one. In the no-sneak case I do not assume what the knife does on a plain use; it may be thrown or do something else. I only assert on the head slot and the vampire flag, which the mask rule governs. The waits reuse the numbers already in the file, 62 and 64, so the new cases make no new timing claims.

Everything the new lines call is already used in the file: Game.start, game.type, game.output, Play.ticks, player.getData on the two attachment holders, getItemBySlot, hasEffect, setBlock and getBlockState with BlockPos and Blocks. No imports change. Comparing SPIN_AMOUNT with "<" relies on the same unboxing as the existing ">=" comparison.

The header comment has to keep matching the file. It lists what the tests check, so I extend that sentence to name the ripper eyes left cold without blood and the knife use without the sneak. No other comment becomes false. The comment before the midnight assertions still describes what those lines check, and the new assertions carry their own comment.

@@ -2,8 +2,9 @@
  * Each test starts a fresh game and drives the stone mask with typed commands. Using the mask puts
  * it on the head. A sneaking use with the knife turns it into the active mask. Some 61 or 62 ticks
  * later the wearer is a vampire and the mask lies on the ground. The tests then check the day and
- * night effects, the ripper eyes fed by blood suck, a second mask swapping places with the worn
- * one, and the refusal shown to a player who knows spin.
+ * night effects, the ripper eyes fed by blood suck and left cold without it, a second mask
+ * swapping places with the worn one, a knife use without the sneak that leaves the mask as it is,
+ * and the refusal shown to a player who knows spin.
  */
 package net.zalvirex.mots;
 
@@ -39,6 +40,8 @@
         game.type("use");
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ACTIVE_STONE_MASK.get()));
         Play.ticks(game, 60);
+        // Until the change is done the active mask stays on the head.
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ACTIVE_STONE_MASK.get()));
         assertFalse(player.getData(VampirismAttachments.IS_VAMPIRE));
         // At 60 ticks the player is not yet a vampire, and at 62 the change is done: the line
         // falls between them.
@@ -56,6 +59,9 @@
         // At midnight the effects flip to night vision and speed.
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The flip also takes the day's wither and blindness away.
+        assertFalse(player.hasEffect(MobEffects.WITHER));
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -69,6 +75,22 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.STONE_MASK.get()));
         // The second mask ends up on the head, and the worn one goes back to the main hand.
         assertTrue(player.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.STONE_MASK.get()));
+    }
+
+    @Test
+    void aKnifeUseWithoutSneakingLeavesTheMaskInactive() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        game.type("/give @s manifestation_of_the_souls:stone_mask");
+        game.type("use");
+        game.type("/give @s manifestation_of_the_souls:knife");
+        // Without the sneak the knife use does not reach the worn mask.
+        game.type("use");
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.STONE_MASK.get()));
+        // The same 62-tick wait that makes a vampire of a sneaking user changes nothing here.
+        Play.ticks(game, 62);
+        assertFalse(player.getData(VampirismAttachments.IS_VAMPIRE));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.STONE_MASK.get()));
     }
 
     @Test
@@ -101,6 +123,29 @@
     }
 
     @Test
+    void aVampireWithoutBloodSetsNoFireWithRipperEyes() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        game.type("/give @s manifestation_of_the_souls:stone_mask");
+        game.type("use");
+        game.type("/give @s manifestation_of_the_souls:knife");
+        game.type("sneak");
+        game.type("use");
+        game.type("sneak");
+        Play.ticks(game, 64);
+        assertTrue(player.getData(VampirismAttachments.IS_VAMPIRE));
+        game.type("key spec");
+        // No blood has been sucked, so the vampire lacks the 0.05 that the eyes cost.
+        assertTrue(player.getData(Attachments.SPIN_AMOUNT) < 0.05, game.output().toString());
+        player.level().setBlock(new BlockPos(0, 1, 10), Blocks.OAK_LOG.defaultBlockState(), 3);
+        game.type("key attack3");
+        Play.ticks(game, 2);
+        // Neither the block before the log nor the log itself is touched.
+        assertFalse(player.level().getBlockState(new BlockPos(0, 1, 9)).is(Blocks.FIRE));
+        assertTrue(player.level().getBlockState(new BlockPos(0, 1, 10)).is(Blocks.OAK_LOG));
+    }
+
+    @Test
     void theMaskIsRefusedToAPlayerWhoKnowsSpin() {
         Game game = Game.start();
         ServerPlayer player = game.player();
